When someone types or pastes a cardholder name past the length limit, the row deletes the extra characters and gives no sign that it did so. The user can end up with a shortened name without noticing, and the screen that owns the row has no way to react, for example by showing a hint. Let the owner optionally register to be told when input has been cut. It should hear once per typed or pasted input, however many characters go, and only after the trimming is finished. Rows whose owner registers nothing must behave exactly as today.

The length limit is enforced in the `afterTextChanged` method of the watcher that `setMaxLength` attaches. When `StringUtil.getSBCCaseLength` of the text exceeds `maxLength`, it deletes from `selectionStart - 1` to `selectionEnd` and writes the shortened text back with `setTextKeepState`. Nothing else happens at that point. The deletion is correct, but only the watcher knows about it. For a cardholder name this matters, because a silently shortened name looks like a finished one.

The class already has a convention for telling its owner about events. It holds nullable `CtripDialogHandleEvent` fields such as `mIPayCardInputItemCallback`, each stored by a small setter. I follow the same pattern with `mIInputLimitCallback` and `setInputLimitCallback`. A constructor argument would also work, but the existing callbacks arrive through setters, and a nullable field that starts as null leaves every present construction of the holder valid. I also prefer not to show a message from the row itself, because the wording and the form of a hint belong to the screen.

The difficult part is calling back the right number of times. The deletion changes the same `Editable`, so it triggers `afterTextChanged` again from inside the running call, as the comment beside it already explains. The trimming depends on this: each call removes a small range around the cursor, and the nested calls continue until the text fits. If I simply called back after `s.delete`, one long paste would notify the owner once per nested call.

Take a limit of 40 and letters that count as one unit each. With 40 letters in the field and the cursor at the end, typing one more gives 41 units with the cursor at 41. The present code runs `delete(40, 41)`, the nested call sees 40 units and does nothing, and the owner learns nothing. With the new code the text goes through the same steps, and the callback then runs once. The nested call does not report, because it trims nothing.

Now take 38 letters and a paste of five more at the end. The text is 43 units long, and the deletions bring it to 42, 41 and then 40, each from a deeper call. Three calls therefore trim something. To report only once, the watcher keeps an `isTrimming` flag, set just before the deletion. Each call notes on entry whether the flag was clear and keeps the answer in `isOutermostCall`. Only the first of the three finds it clear, so only that call may notify the owner.

I considered comparing lengths in `beforeTextChanged` and `onTextChanged` instead, but those methods also run for the deletions made by the watcher itself, so they would need the same distinction. Replacing the nested deletion with a single computed cut would avoid the nesting. However, it could change which characters survive when the cursor is in the middle of the name. The request is only about being told, so the trimming rule stays as it is.

The failure path needs care. If the text is over the limit while the cursor is at 0, the deletion starts at -1 and throws, and the existing `catch` prints the exception. Nothing was cut, so the owner must not be told that something was. For that reason `isTrimmed` becomes true only after `s.delete` returns. The flag must also not stay set after such a failure, or every later call would look nested and the callback would never run again. A `finally` block therefore clears `isTrimming` when the outermost call ends.

The callback runs after the whole `try` statement, for two reasons. By then the nested calls and the outer `setTextKeepState` are done, so an owner that reads the field sees the trimmed name. An exception thrown by the owner's code is also not caught by a handler meant for bad selection indices. Because `isTrimming` is already clear at that moment, an owner that changes the text from inside the callback starts a fresh outermost call, and that one is judged on its own.

The callback field is read only when text has been cut, so the setter may run before or after `initView`, as with the click callbacks. The header comment speaks of two callbacks read only at click time, which would no longer cover every callback, so I update it. The new setter begins with the same `ASMUtils` check as its neighbours and uses number 11, which follows the 10 setters and methods numbered so far; that the number is free in the hotfix tooling still has to be checked.

Tests should pin down the count and the timing. One extra letter at the limit gives one callback, a paste of five letters onto 38 also gives one, and text that reaches exactly 40 gives none. The field should already hold the trimmed text when the callback runs. An over-limit text with the cursor at 0 should give no callback, and a later successful trim should still notify. Without a registered callback, the resulting text should match today's in each case.

@@ -3,8 +3,9 @@
  * data. initView creates a CardHolderView and uses cardholderModel and isUpdateCardHolder to
  * decide whether to show the authenticated name locked, with a modify link, or to leave the field
  * open for typing. It then caps input length, registers the view through setPayEditableInfoBar and
- * calls initQuestImg, which reads payEditableInfoBar, so that order must stay. The two callbacks
- * are read only at click time, so their setters may run before or after initView.
+ * calls initQuestImg, which reads payEditableInfoBar, so that order must stay. The two click
+ * callbacks are read only at click time and the input limit callback only when input has been
+ * cut, so all three setters may run before or after initView.
  * updateCardholderViewHolder casts payEditableInfoBar to CardHolderView, so it needs initView to
  * have run first.
  */
@@ -40,6 +41,10 @@
      * Run when the modify link is tapped; if null, the tap does nothing.
      */
     private var mIPayCardInputItemCallback: CtripDialogHandleEvent? = null
+    /**
+     * Run once after input over the length limit has been cut; if null, the text is cut silently.
+     */
+    private var mIInputLimitCallback: CtripDialogHandleEvent? = null
     /* 持卡人model */
     private val cardholderModel: CardholderModel?
     private var isUpdateCardHolder: Boolean?
@@ -210,6 +215,11 @@
         }
         // Only afterTextChanged does any work; the other two callbacks are empty.
         etTest?.addTextChangedListener(object : TextWatcher {
+            /**
+             * True while an over-limit text is being cut, which triggers afterTextChanged again.
+             */
+            private var isTrimming = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 val patchInfo = ASMUtils.getInterface("256bad4dcee563ad2d9c025d33249441", 2)
                 if (patchInfo != null) {
@@ -232,6 +242,9 @@
                     patchInfo.accessFunc(3, arrayOf(s), this)
                     return
                 }
+                // A long paste is cut by several nested calls; only the outermost one may notify.
+                val isOutermostCall = !isTrimming
+                var isTrimmed = false
                 try {
                     val selectionStart = etTest!!.selectionStart
                     val selectionEnd = etTest.selectionEnd
@@ -239,7 +252,10 @@
                     // delete(40, 41), which removes the character just typed. The deletion
                     // triggers this callback again, and at 40 units nothing more is removed.
                     if (StringUtil.getSBCCaseLength(s.toString()) > maxLength) {
+                        isTrimming = true
                         s.delete(selectionStart - 1, selectionEnd)
+                        // Set only after the deletion, so a failed one is not reported.
+                        isTrimmed = true
                         // Writes the trimmed text back and keeps the view's state, including the
                         // cursor.
                         etTest.setTextKeepState(s)
@@ -248,6 +264,14 @@
                     // Any exception from the selection indices is printed and the typed text is
                     // left unchanged.
                     e.printStackTrace()
+                } finally {
+                    if (isOutermostCall) {
+                        isTrimming = false
+                    }
+                }
+                // Outside the try, so an exception from the caller's code is not swallowed.
+                if (isOutermostCall && isTrimmed && mIInputLimitCallback != null) {
+                    mIInputLimitCallback!!.callBack()
                 }
             }
         })
@@ -318,6 +342,19 @@
     }
 
     /**
+     * 输入超长回调
+     */
+    fun setInputLimitCallback(callback: CtripDialogHandleEvent?) {
+        val patchInfo = ASMUtils.getInterface("43fcbe41121bc649627b6042c65a2c99", 11)
+        if (patchInfo != null) {
+            patchInfo.accessFunc(11, arrayOf(callback), this)
+            return
+        }
+        // Stored only; read after over-limit input has been cut.
+        this.mIInputLimitCallback = callback
+    }
+
+    /**
      * 更新开关
      */
     fun setIsUpdateCardHolder(isUpdateCardHolder: Boolean? = false) {
